The service tests cover REWIND arriving while a clip is still preparing. They do not cover other commands that arrive when nothing is playing. A STOP during preparation, or a PAUSE_IF_PLAYING on an already paused clip, could resurrect, move or leak the player unnoticed. Both cases should be pinned down.

The suite drives the service with `start`, which delivers a command with no time passing, and with `send`, which also idles the main looper for a second. Only `rewindWhilePreparingDoesNotSeek` looks at a command arriving while the clip is still preparing. It switches the shadow player to `InvalidStateBehavior.ASSERT`, sends REWIND during preparation, and checks that the clip still ends up Playing. Two similar situations are open. One is STOP while the player is still preparing. The other is the conditional pause sent to a clip that a plain PAUSE already paused.

For STOP during preparation, I reuse the ASSERT setup so that any call invalid in the preparing state fails the test. I keep a reference to the player. After STOP, the player should be in `ShadowMediaPlayer.State.END`, `service.player` should be null and the state should be `Stopped`. The important edge case is the pending prepared event from the 100 ms preparation delay. After idling a full second, the state must still be `Stopped`, so a late prepared callback must not start playback on a released player. Before STOP, the state is `Preparing`, as the first test already shows.

For PAUSE_IF_PLAYING on a paused clip, I use `send` for PAUSE, so a second passes while paused. I then record `getCurrentPosition()` and send PAUSE_IF_PLAYING. Take a first send that leaves the clip at roughly 900 ms. PAUSE freezes it there, and the conditional pause must leave the state `Paused`, `isPlaying()` false and the position at that same value. A wrong handling that toggles or seeks would show up as Playing or a different position. I deliberately do not assert on audio focus here. The existing test only fixes focus for PAUSE_IF_PLAYING on a playing clip, and the rule for a paused one is not settled by the lines I can rely on.

Both cases go in as new tests next to the ones they resemble. No existing assertion is touched, and nothing new needs importing.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void pauseIfPlayingWhilePausedLeavesClipAlone() {
+        send("PLAY", CLIP);
+        send("PAUSE", CLIP);
+        int position = service.player.getCurrentPosition();
+        // PAUSE_IF_PLAYING on a clip that is already paused neither resumes nor seeks it.
+        send("PAUSE_IF_PLAYING", CLIP);
+        assertEquals(AudioService.State.Paused, service.state);
+        assertFalse(service.player.isPlaying());
+        assertEquals(position, service.player.getCurrentPosition());
+    }
+
+    @Test
     public void stopSkipAndRewind() {
         send("PLAY", CLIP);
         start("REWIND", CLIP);
@@ -172,6 +184,20 @@
     }
 
     @Test
+    public void stopWhilePreparingReleasesPlayer() {
+        start("PLAY", CLIP);
+        StatefulMediaPlayer player = service.player;
+        // STOP must release the preparing player without an invalid call, and the pending
+        // prepared event must not start playback afterwards.
+        shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        start("STOP", CLIP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(service.player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AudioService.State.Stopped, service.state);
+    }
+
+    @Test
     public void urlPlays() {
         // The URL action plays the source registered through the application context and Uri.
         send("URL", URL);
